The five figure panels on the home screen (ll_am, ll_pm, ll_add, ll_all, ll_zhenjian) do nothing when tapped. The activity has destinations for them in its onClick method, but it never registers itself as their click listener. If they were wired as they stand, the earnings panels would open the earnings screen with no data whenever no reply had arrived yet.

Make the panels open their screens. Tapping earnings before any figures are loaded should tell the user the data is loading and fetch it again. Every entry point on the page should open a given destination the same way.

The class implements View.OnClickListener, and its onClick switches on v.getId(). It sends ll_am and ll_pm to ShouYiActivity with mInfoTotal as the "user" extra, ll_add and ll_all to JiLuActivity with type "recommed", and ll_zhenjian to JiLuActivity with type "exchange". Nothing in the class ever calls setOnClickListener(this) or setOnClickListener(mContext). The only listeners it installs are anonymous ones: on rl_gonggao, tv_xiugai, the refresh button and the grid. So that whole switch is dead code, and the figure panels the user can see are inert. This is the gap to close.

Wiring the panels alone exposes a second problem. The ShouYi branch carries a comment saying mInfoTotal is still null if no reply has been parsed yet. It would still start ShouYiActivity with a null extra. The screen after it has nothing to show in that case. The right response on this page is to say the figures are loading and to send UserTotalReq.get again. That covers a first request that never produced a non-empty reply. It also matches what the refresh button already does.

The same destinations are also built in several places. MessageActivity with "xitong" or "geren" is built in the notice-line click and again in grid tiles 4 and 5. Intents with no extras are built inline for UserEditActivity, SignedActivity, DownRenWuActivity, RecommendActivity and NewUserRWActivity. JiLuActivity is built twice in onClick with different extras. Once onClick comes alive, there are three listeners that each create the same kinds of intents by hand. I want one small private method per kind of destination, used from every entry point. Then the panels, tiles, notice line and new-user prompt can't drift apart. The methods are openScreen(Class) for targets without extras, openMessages(type), openRecords(type), openNotice(Sentence) and openEarnings().

I considered another approach: give each panel an anonymous listener, as the other views on this page have. That would leave the existing onClick in place but unused, and it would duplicate its targets a fourth time. The class already declares itself the listener and already has the switch. Registering the activity is the smaller, truer fix.

For the registration, I list the panel ids in one int array field next to the tile arrays. InitView walks it and calls setOnClickListener(mContext) on each view it finds. Each lookup is checked for null and skipped if missing. The ids certainly exist as resources, since onClick already references them. I expect they all sit in activity_main_new, but that still has to be checked. An unchecked lookup would crash onCreate, and with it the Robolectric test that builds the activity through setup(). A skipped panel simply stays inert, as it is today. The loop runs right after rl_gonggao is looked up, so it is in place long before any reply or tap.

The notice-line listener keeps its contract. Its comment says a null or empty mlist makes a tap do nothing. I turn the early return into an enclosing condition, mlist not null and size greater than zero, and hand mlist.get(tv_gonggao.index) to openNotice. The existing closing brace of the old else branch then closes the condition, so the surrounding structure stays intact. openNotice reads the name once and applies the same tests in the same order. "兑换到账消息" goes to the "xitong" messages and "反馈回复" goes to the "geren" messages. Anything else opens TextActivity with "title" set to the name and "content" set to getContent(). Take a notice named "兑换到账消息：100" as an example. Today that tap opens MessageActivity with type "xitong", and afterwards it still does. A notice named "系统维护" opens TextActivity with title "系统维护" and that notice's content, before and after.

The grid's if/else-if chain on position becomes a switch with the same six cases. Position 0 still calls TabMainActivity.setselect(1) rather than starting anything. Positions 1 to 3 go through openScreen with SignedActivity, DownRenWuActivity and RecommendActivity. Positions 4 and 5 go through openMessages with "geren" and "xitong". Any other position does nothing, just as no branch of the old chain matched. The tile comment above it gets reworded so it states that tiles 4 and 5 reach the same targets as the notice line, which is now literally true.

In the handler, only the first callback of the new-user prompt changes. Instead of building an intent for NewUserRWActivity, it calls openScreen(NewUserRWActivity.class). That call resolves to the enclosing activity from inside the anonymous ICallback nested in the anonymous Handler. The rest of the handler is untouched: the "tishi" flag logic, getMsg, parsing into mInfoTotal and mlist, setList, updateUI and the figure texts. This matters because openEarnings depends on mInfoTotal being set exactly where it is today.

onClick itself shrinks to dispatch. ll_am and ll_pm call openEarnings. ll_add and ll_all call openRecords("recommed"). ll_zhenjian calls openRecords("exchange"). The "recommed" spelling stays as it is, since JiLuActivity presumably compares against it. openEarnings checks mInfoTotal first. If it is null, it shows a short Toast saying the data is loading, calls UserTotalReq.get(mContext, mHandler) and returns. Otherwise it starts ShouYiActivity with "user" set to mInfoTotal, exactly as the old branch did. This needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

Here is the earnings panel with its values. Suppose the page has just been created and no non-empty reply has been handled, so mInfoTotal is null. Today a tap on ll_am does nothing, because no listener exists. After the change, the same tap shows the loading toast, starts no activity and sends one request. When that reply is parsed and getStatus returns a non-null object, mInfoTotal is set. The next tap on ll_am then starts ShouYiActivity carrying that object. If getStatus returns null, mInfoTotal is set back to null. The tap keeps asking the user to wait, which is better than opening an empty screen. A tap on ll_zhenjian needs no data and starts JiLuActivity with type "exchange" right away.

There are edge cases around repeated requests. A user tapping earnings several times before the reply arrives sends several requests, just as tapping refresh several times does today. The handler already copes with that, because every non-empty reply simply replaces mInfoTotal and mlist. The "tishi" flag still limits the prompt to one per creation of the page, whichever reply arrives first.

The comments need updating so they stay true. The header should say that the figure panels are registered with the activity and that the earnings panels open only once a reply has been parsed. The old in-branch remark about mInfoTotal being null becomes the doc comment on openEarnings, which says what happens in that case. Nothing public changes name. img, str, mlist, tv_gonggao and the handler keep their names. Building the activity through Robolectric still works, since the new loop only looks views up and skips any that are absent.

A test should pin down the new behaviour directly on the built activity. Clicking the ll_zhenjian view should make the next started activity JiLuActivity with type "exchange". Clicking ll_add should give JiLuActivity with "recommed". Clicking ll_am before any message 0 should start no activity and should show the loading toast. Sending mHandler a message 0 that carries a parsable reply should make a click on ll_am start ShouYiActivity with a non-null "user" extra. Grid position 4 should still open MessageActivity with "geren".

@@ -5,7 +5,10 @@
  * string. The handler parses that string into mInfoTotal and mlist, fills the figure views, hands
  * the list to tv_gonggao and saves the balance under "money". InitView must run before any reply
  * arrives, because the handler uses mHelper, vInfo and the views it looks up. The notice click
- * handler reads the shared mlist at tv_gonggao.index.
+ * handler reads the shared mlist at tv_gonggao.index. The figure panels are registered with this
+ * activity as their click listener; the earnings panels open their screen only once a reply has
+ * been parsed, and ask for a refresh before that. Tiles, notice line, panels and the new-user
+ * prompt all open their screens through the same small open methods.
  */
 package com.vellano.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellano.R;
 import com.vellano.callback.ICallback;
@@ -59,6 +63,11 @@
 			R.drawable.ic_tj, 
 			R.drawable.ic_man_xiaoxi,
 			R.drawable.ic_main_zhizhen};
+	/**
+	 * The figure panels that onClick dispatches on. InitView registers this activity as the click
+	 * listener of each one found in the layout.
+	 */
+	int[] figureIds = new int[] {R.id.ll_am, R.id.ll_pm, R.id.ll_add, R.id.ll_all, R.id.ll_zhenjian};
 	
  	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,13 @@
  		tv_xiawu = (TextView) findViewById(R.id.tv_xiawu);
  		tv_zhenjian = (TextView) findViewById(R.id.tv_zhenjian);
  		rl_gonggao = (RelativeLayout) findViewById(R.id.rl_gonggao);
+ 		// The figure panels are hooked to onClick here; a panel missing from the layout is skipped.
+ 		for(int id : figureIds){
+ 			View panel = findViewById(id);
+ 			if(panel != null){
+ 				panel.setOnClickListener(mContext);
+ 			}
+ 		}
  		tv_date.setText(vInfo.getUserId());
  		// A nickname that Until.StrIsNull rejects is replaced by a fixed placeholder.
  		if(!Until.StrIsNull(vInfo.getUserNickName())){
@@ -118,33 +134,17 @@
 			@Override
 			public void onClick(View v) {
 				// mlist stays null until the first reply is parsed, so taps before then, or on an
-				// empty list, do nothing.
-				if(mlist == null || mlist.size() == 0)return;
-				// The target depends on the name of the notice currently shown at
-				// tv_gonggao.index. One phrase opens MessageActivity with "xitong" and another
-				// opens it with "geren". Any other notice opens TextActivity with that notice's
-				// name and content.
-				if(mlist.get(tv_gonggao.index).getName().contains("兑换到账消息")){
-					Intent i = new Intent(mContext, MessageActivity.class);
-					i.putExtra("type", "xitong");
-					startActivity(i);
-				}else if(mlist.get(tv_gonggao.index).getName().contains("反馈回复")){
-					Intent i = new Intent(mContext, MessageActivity.class);
-					i.putExtra("type", "geren");
-					startActivity(i);
-				}else{
-					Intent i = new Intent(mContext, TextActivity.class);
-					i.putExtra("title", mlist.get(tv_gonggao.index).getName());
-					i.putExtra("content", mlist.get(tv_gonggao.index).getContent());
-					startActivity(i);
+				// empty list, do nothing. The notice currently shown at tv_gonggao.index decides
+				// the target, see openNotice.
+				if(mlist != null && mlist.size() > 0){
+					openNotice(mlist.get(tv_gonggao.index));
 				}				
 			}
 		});
  		findViewById(R.id.tv_xiugai).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, UserEditActivity.class);
-				startActivity(i);
+				openScreen(UserEditActivity.class);
 			}
 		});
  	    gv = (GridView) findViewById(R.id.gv);
@@ -156,32 +156,96 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tile 0 switches the tab through the static TabMainActivity.setselect instead of
-				// starting an activity. Tiles 4 and 5 open the same MessageActivity, with types
-				// "geren" and "xitong".
-				if(position == 0){
+				// starting an activity. Tiles 4 and 5 open the message screen with types "geren"
+				// and "xitong", the same targets the notice line uses.
+				switch (position) {
+				case 0:
 					TabMainActivity.setselect(1);
-				}else if(position == 1){
-					Intent i = new Intent(mContext, SignedActivity.class);
-					startActivity(i);
-				}else if(position == 2){
-					Intent i = new Intent(mContext, DownRenWuActivity.class);
-					startActivity(i);
-				}else if(position == 3){
-					Intent i = new Intent(mContext, RecommendActivity.class);
-					startActivity(i);
-				}else if(position == 4){
-					Intent i = new Intent(mContext, MessageActivity.class);
-					i.putExtra("type", "geren");
-					startActivity(i);
-				}else if(position == 5){
-					Intent i = new Intent(mContext, MessageActivity.class);
-					i.putExtra("type", "xitong");
-					startActivity(i);
+					break;
+				case 1:
+					openScreen(SignedActivity.class);
+					break;
+				case 2:
+					openScreen(DownRenWuActivity.class);
+					break;
+				case 3:
+					openScreen(RecommendActivity.class);
+					break;
+				case 4:
+					openMessages("geren");
+					break;
+				case 5:
+					openMessages("xitong");
+					break;
+				default:
+					break;
 				}
 			}
 		});
 	}
  	
+	/**
+	 * Starts a screen that needs no extras. Every shortcut on this page that only opens a screen
+	 * goes through here.
+	 */
+	private void openScreen(Class<?> target){
+		Intent i = new Intent(mContext, target);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens MessageActivity on one of its types, "geren" or "xitong".
+	 */
+	private void openMessages(String type){
+		Intent i = new Intent(mContext, MessageActivity.class);
+		i.putExtra("type", type);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens JiLuActivity on one kind of record, "recommed" or "exchange".
+	 */
+	private void openRecords(String type){
+		Intent i = new Intent(mContext, JiLuActivity.class);
+		i.putExtra("type", type);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the screen for a notice from the scrolling line. One phrase in the name leads to the
+	 * "xitong" messages and another to the "geren" messages. Any other notice opens TextActivity
+	 * with its name and content.
+	 */
+	private void openNotice(Sentence notice){
+		String name = notice.getName();
+		if(name.contains("兑换到账消息")){
+			openMessages("xitong");
+		}else if(name.contains("反馈回复")){
+			openMessages("geren");
+		}else{
+			Intent i = new Intent(mContext, TextActivity.class);
+			i.putExtra("title", name);
+			i.putExtra("content", notice.getContent());
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Opens ShouYiActivity with the parsed figures. Until a reply has been parsed mInfoTotal is
+	 * null and there is nothing to show, so the user is told the figures are loading and a new
+	 * request is sent instead.
+	 */
+	private void openEarnings(){
+		if(mInfoTotal == null){
+			Toast.makeText(mContext, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			UserTotalReq.get(mContext, mHandler);
+			return;
+		}
+		Intent i = new Intent(mContext, ShouYiActivity.class);
+		i.putExtra("user", mInfoTotal);
+		startActivity(i);
+	}
+
  	/**
  	 * getItem and getItemId return placeholders because clicks are dispatched by position alone.
  	 */
@@ -241,8 +305,7 @@
 							Until.ShowDialogTwoButton(mContext, "提示", "完成新手任务即可获得300精灵币奖励，500精灵币即可兑换，赶紧去完成!!", "现在就去", "稍后再去", new ICallback() {						
 								@Override
 								public void onFlishOnclik() {
-									Intent i = new Intent(mContext, NewUserRWActivity.class);
-									startActivity(i);
+									openScreen(NewUserRWActivity.class);
 								}
 							}, new ICallback() {							
 								@Override
@@ -276,24 +339,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Receives the clicks of the figure panels listed in figureIds.
 		switch (v.getId()) {
 		case R.id.ll_am:
 		case R.id.ll_pm:
-			Intent i1 = new Intent(mContext, ShouYiActivity.class);
-			// mInfoTotal is still null if no reply has been parsed yet.
-			i1.putExtra("user", mInfoTotal);
-			startActivity(i1);
+			openEarnings();
 			break;
 		case R.id.ll_add:
 		case R.id.ll_all:
-			Intent i = new Intent(mContext, JiLuActivity.class);
-			i.putExtra("type", "recommed");
-			startActivity(i);
+			openRecords("recommed");
 			break;
 		case R.id.ll_zhenjian:
-			Intent i2 = new Intent(mContext, JiLuActivity.class);
-			i2.putExtra("type", "exchange");
-			startActivity(i2);
+			openRecords("exchange");
 			break;
 		default:
 			break;
